An admin user change message can only be read when its body is a JSON string, so a sender has to escape the whole change document and wrap it in quotes. A sender who puts the document inline, as a plain JSON object or array under body, has the message rejected before anything looks at the change.

Accept both forms on input. An inline object or array should end up as its compact JSON text in the raw string that the class already exposes. String bodies must be kept exactly as they are today, and messages we write out should not change.

The class carries one payload, a raw string under the JSON key body, and its header comment says the string is stored as given and never parsed here. The setter takes a plain String and assigns it. Since nothing on that setter tells Jackson otherwise, the property is bound as an ordinary string. That works for a quoted, escaped document and for nothing more structured than that.

The cause of the rejection is therefore the declared type and not any rule about the content. With {"body":"{\"id\":\"a1\"}"} Jackson hands the setter the text {"id":"a1"}. With {"body":{"id":"a1"}} it meets the start of an object where it wants a string and, with default settings, fails with a mismatched input error, so the setter is never reached. The two messages say the same thing, and the second is the more natural one to write by hand or from a client that already holds the document as JSON.

I want the stored form to stay a string. The admin user change resource passes getRawAdminUserChangeRequestTO() straight into parseDocuments, so turning the field into a tree or into AdminUserChangeRequestTO would break that caller and would move parsing into a class that deliberately leaves it to others. The right place for the difference is the moment the property is read: whatever shape arrives, the setter still receives text. A small deserializer attached to the setter does that, and Java code that calls the setter or withBody with a string is not affected at all, because the annotation matters only to Jackson.

One alternative is an overloaded setter taking a JSON tree node, but then Jackson has two candidate setters for one property, and I would have to reproduce by hand how scalars and null turn into strings. Reading the value as a tree and calling toString on it is shorter, yet it builds a whole structure only to print it again. Copying the current structure from the parser to a generator over a StringWriter goes token by token, keeps members in the order they were sent and leaves the parser on the closing bracket, which is where Jackson expects a deserializer to finish.

For everything that is not an object or array I delegate to the context and ask it for a String. That goes through whatever string handling the mapper is set up with, so a quoted body gives the same text as before and a bare number such as 5 still becomes "5" under default coercion. An explicit null does not reach the deserialize method: Jackson uses the deserializer's null value, which is null by default, as it is for a string. A message with no body simply leaves the field unset.

Under the new code {"body":{"id":"a1"}} gives the raw string {"id":"a1"}, and {"body":[ {"id":"a1"}, {"id":"b2"} ]} gives [{"id":"a1"},{"id":"b2"}], with the spaces between tokens gone. An empty object gives {}. Because the generator comes directly from the codec's factory, I expect no pretty printing even if the mapper indents its own output.

Two consequences deserve a mention. Inline content is rewritten rather than copied byte for byte, so whitespace disappears and a decimal such as 1.10 may come out as 1.1; a sender who needs the exact characters still has the string form. Equality and hashing include the body text, so an inline message equals a string message only when the string is already in that compact form. Also, if the mapper in use enables unwrapping of single value arrays, ["x"] is read today as x and would now stay ["x"]. That setting is off by default, but it is worth checking.

The header comment has to change with this, since "never parsed here" holds only for string bodies once inline ones are accepted. The getter keeps returning the string untouched, so output still carries a quoted string body. I make the deserializer a public nested class with a public constructor, so that Jackson can create it even when a mapper forbids overriding access modifiers.

Tests should read each input through an ObjectMapper and check the getter: an escaped string with odd spacing comes back character for character, an inline object and an inline array come back as compact text in member order, and null gives null. One more should place another property after an inline body, which proves the parser ends up in the right position, and one should write a message that was read inline and find a quoted string under body. A truncated inline object should still fail with Jackson's own parse error.

@@ -1,6 +1,7 @@
 /*
  * Wraps an admin user change message as a raw string carried under the JSON key body, tagged with
- * the messaging message media type. The string is stored as given and never parsed here, while
+ * the messaging message media type. A string body is stored as given and never parsed here; a body
+ * sent as an inline JSON object or array is stored as its compact JSON text, while
  * AdminUserChangeRequestTO holds the structured form. Unknown JSON properties are ignored, and
  * equality and hashing use the superclass result plus the body.
  */
@@ -8,12 +9,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Media representation of AdminUserChangeRequestTO to
@@ -40,6 +49,11 @@
         return rawAdminUserChangeRequestTO;
     }
 
+    /**
+     * Stores the given string unchanged. When the message is read from JSON, the body may be a
+     * string or an inline object or array; the inline forms arrive here as compact JSON text.
+     */
+    @JsonDeserialize(using = RawBodyDeserializer.class)
     public void setRawAdminUserChangeRequestTO(final String rawAdminUserChangeRequestTO) {
         this.rawAdminUserChangeRequestTO = rawAdminUserChangeRequestTO;
     }
@@ -75,4 +89,31 @@
                 .append(rawAdminUserChangeRequestTO)
                 .toHashCode();
     }
+
+    /**
+     * Reads the body property. An inline JSON object or array is copied token by token into
+     * compact JSON text, which keeps the order of its members. Every other value is read as an
+     * ordinary string.
+     */
+    public static class RawBodyDeserializer extends StdDeserializer<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public RawBodyDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!parser.isExpectedStartObjectToken() && !parser.isExpectedStartArrayToken()) {
+                return context.readValue(parser, String.class);
+            }
+            StringWriter json = new StringWriter();
+            try (JsonGenerator generator = parser.getCodec().getFactory().createGenerator(json)) {
+                generator.copyCurrentStructure(parser);
+            }
+            return json.toString();
+        }
+    }
 }
